Actor stores most of its state as bare codes that only comments explain. The kind is 0 to 3, the direction is 1 to 4, the facing is 3 or 4, the status flags are bit values, and action ids from 100 upward are chain actions. Every screen that reads an actor has to repeat those numbers, and a wrong literal compiles without complaint. Actor should name these codes itself and answer the usual questions about them: what kind of actor it is, which way it faces after a step, whether a status bit is set, and how full its health is.

Today Actor is a bag of public fields. Several of those fields carry encoded values that are described only in comments. `kind` is 0 for another player, 1 for a monster, 2 for an NPC and 3 for the player. `direction` is 1 up, 2 down, 3 left and 4 right. `facing` is "Drawing side, 3 or 4". `flags` holds status bits, 4 for flash and 512..16384 for equipment effects. `lastAction` ids of 100 and above chain. Nothing in the class turns those comments into something the compiler can check, so every reader writes the raw number.

That already happens in the program. The character creation screen writes `actor.facing = (0 == state.column) ? (byte) 3 : (byte) 4`. The actor manager copies `direction` between actors and assigns `cell.actor.flags = status` wholesale. Any check like "is this a monster" or "is the flash bit set" is probably a literal compare somewhere in the manager or the popup menu. The numbers sit in the comments of this class, so this class is the right place to give them names.

First I add named constants next to each coded field, so the meaning sits right by the declaration. For `kind` these are KIND_OTHER_PLAYER, KIND_MONSTER, KIND_NPC and KIND_PLAYER. For the directions they are DIR_UP, DIR_DOWN, DIR_LEFT and DIR_RIGHT. For the flags they are FLAG_FLASH = 4 and FLAG_EQUIP_EFFECTS. The field is a `byte`, so the kind and direction constants are `static final byte` as well. That lets `a.kind = Actor.KIND_PLAYER` and `actor.facing = Actor.DIR_LEFT` compile with no cast. The equipment mask is the OR of the six powers of two the comment names, 512, 1024, 2048, 4096, 8192 and 16384. I spell it as that OR instead of the sum 32256, so it reads the same as the comment. CHAIN_ACTION_BASE = 100 names the threshold the `lastAction` comment states.

Second, I add small query methods that use those constants. `isPlayer`, `isOtherPlayer`, `isMonster` and `isNpc` compare `kind`. `hasFlag(mask)` answers whether any bit of the mask is set. `setFlag(mask, on)` sets or clears bits without disturbing the others. `isChainAction` returns true when `lastAction` is at least 100, which matches "100 and above". `hpPercent` gives health as a whole percentage.

I considered a separate helper class or an enum for the codes. Enums do not fit the rest of the class, which uses raw `Vector` without generics and so is clearly written for an older Java profile. They would also mean converting every stored byte. Constants on the class keep the fields exactly as they are. Every line that assigns or reads `kind`, `direction`, `facing` or `flags` keeps compiling and behaving the same. Only new code can opt into the names.

The one helper with real behaviour is `turnTo(byte dir)`. The `facing` comment says the drawing side is only ever 3 or 4, which are the left and right direction codes. So a left or right step should set both `direction` and `facing`. An up or down step should change `direction` only and leave `facing` as it was, because there is no up or down drawing side. Take an actor facing 4 that calls `turnTo(DIR_UP)`. It ends with `direction` 1 and `facing` still 4. If it then calls `turnTo(DIR_LEFT)`, it ends with `direction` 3 and `facing` 3. Existing code that assigns `direction` directly keeps working, since I am not changing the field or hiding it behind the method.

`hpPercent` needs care at the edges. With `maxHp` 0, which is the default for a freshly created actor, a plain `hp * 100 / maxHp` would throw ArithmeticException. The method returns 0 in that case, and also for a negative maximum. I do the multiplication in `long` so a large `hp` cannot overflow before the division. I clamp the result to 0..100, so a server update that briefly leaves `hp` above `maxHp` or below zero still gives a drawable value. Take hp 37 and maxHp 120. Today a caller doing the arithmetic inline gets 3700 / 120 = 30, and the method also returns 30. With hp 150 and maxHp 120 the raw value is 125 and the method returns 100. With hp 5 and maxHp 0 the inline form throws, and the method returns 0.

`hasFlag` uses a non-zero test instead of comparing with the mask. That way `hasFlag(FLAG_EQUIP_EFFECTS)` means "some equipment effect is active". With `flags` = 4 | 1024 = 1028, `hasFlag(FLAG_FLASH)` is true and `hasFlag(FLAG_EQUIP_EFFECTS)` is true. `setFlag(FLAG_FLASH, false)` leaves 1024. A full-mask test would make the equipment query true only when all six effect bits are set at once.

The class javadoc calls Actor "Plain data". With helper methods that is no longer quite true, so I reword it to say the class is plain data plus helpers that decode its coded fields. The equality note stays as it is. The `kind`, `direction`, `facing` and `flags` comments now point at the named constants, and the hp comment points at `hpPercent`. `equals` and `hashCode` stay untouched, so an id-only probe still finds the actor in a list.

Nothing else has to change for this to compile. No field is renamed, retyped or removed, no default changes, and the new methods only read or write the fields they name. Migrating the literal 3 and 4 in the character creation screen, and the literal compares elsewhere, can follow in later work.

A test should pin down a few cases. Each `is…` predicate should be true for exactly one `kind` value. `turnTo` should leave `facing` alone for DIR_UP and DIR_DOWN and copy DIR_LEFT or DIR_RIGHT into it. `setFlag` on and off should round-trip one bit without touching the others. `isChainAction` should be false at 99 and true at 100. `hpPercent` should be checked at maxHp 0, at hp above maxHp, at negative hp, and at an ordinary value such as 37 of 120 giving 30.

@@ -4,11 +4,17 @@
 
 /**
  * One entity on the map (other player, monster, NPC or the player itself), as moved and drawn
- * by berk.a.ActorManager. Plain data; two actors are equal when their ids are, so a probe carrying only
+ * by berk.a.ActorManager. Plain data plus small helpers that decode its coded fields (kind, direction,
+ * status flags, chained actions, health); two actors are equal when their ids are, so a probe carrying only
  * an id finds the actor in an actor list.
  */
 public class Actor {
-    /** 0 other player, 1 monster, 2 NPC, 3 the player. */
+    /** Values of {@link #kind}. */
+    public static final byte KIND_OTHER_PLAYER = 0;
+    public static final byte KIND_MONSTER = 1;
+    public static final byte KIND_NPC = 2;
+    public static final byte KIND_PLAYER = 3;
+    /** One of the KIND_ constants: 0 other player, 1 monster, 2 NPC, 3 the player. */
     public byte kind;
     public int id;
     /** Look index: second argument of ActorManager.loadSprite. */
@@ -23,9 +29,14 @@
     public int frameTick;
     /** Mounted. */
     public boolean mounted;
-    /** Walking direction 1 up, 2 down, 3 left, 4 right. */
+    /** Values of {@link #direction}; DIR_LEFT and DIR_RIGHT are also the values of {@link #facing}. */
+    public static final byte DIR_UP = 1;
+    public static final byte DIR_DOWN = 2;
+    public static final byte DIR_LEFT = 3;
+    public static final byte DIR_RIGHT = 4;
+    /** Walking direction, one of the DIR_ constants: 1 up, 2 down, 3 left, 4 right. */
     public byte direction;
-    /** Drawing side, 3 or 4. */
+    /** Drawing side, DIR_LEFT (3) or DIR_RIGHT (4); see turnTo. */
     public byte facing;
     public int posX;
     public int posY;
@@ -39,11 +50,18 @@
     public int anchorCol;
     public Actor target;
     public boolean selected;
-    /** Status bits (4 flash, 512..16384 equipment effects). */
+    /** Status bit: flash. */
+    public static final int FLAG_FLASH = 4;
+    /** Status bits 512..16384: equipment effects. */
+    public static final int FLAG_EQUIP_EFFECTS = 512 | 1024 | 2048 | 4096 | 8192 | 16384;
+    /** Status bits (FLAG_FLASH, FLAG_EQUIP_EFFECTS); see hasFlag and setFlag. */
     public int flags;
+    /** Current and maximum hit points; see hpPercent. */
     public int hp;
     public int maxHp;
-    /** Last skill id used (100 and above chain). */
+    /** Skill ids from this value upward chain. */
+    public static final int CHAIN_ACTION_BASE = 100;
+    /** Last skill id used (CHAIN_ACTION_BASE and above chain); see isChainAction. */
     public int lastAction;
     public boolean highlighted;
     public boolean greeted;
@@ -91,6 +109,62 @@
     public byte mountLook;
     public byte mountGlow;
 
+    /** True for the player's own actor. */
+    public boolean isPlayer() {
+        return kind == KIND_PLAYER;
+    }
+
+    public boolean isOtherPlayer() {
+        return kind == KIND_OTHER_PLAYER;
+    }
+
+    public boolean isMonster() {
+        return kind == KIND_MONSTER;
+    }
+
+    public boolean isNpc() {
+        return kind == KIND_NPC;
+    }
+
+    /**
+     * Sets the walking direction; a left or right step also turns the drawing side,
+     * an up or down step keeps the side the actor last faced.
+     */
+    public void turnTo(byte dir) {
+        direction = dir;
+        if (dir == DIR_LEFT || dir == DIR_RIGHT) {
+            facing = dir;
+        }
+    }
+
+    /** True when any bit of mask is set in flags. */
+    public boolean hasFlag(int mask) {
+        return (flags & mask) != 0;
+    }
+
+    /** Sets or clears the bits of mask in flags, leaving the other bits alone. */
+    public void setFlag(int mask, boolean on) {
+        if (on) {
+            flags |= mask;
+        } else {
+            flags &= ~mask;
+        }
+    }
+
+    /** True when the last skill used chains into the next one. */
+    public boolean isChainAction() {
+        return lastAction >= CHAIN_ACTION_BASE;
+    }
+
+    /** Health as a whole percentage 0..100; 0 when maxHp is not set. */
+    public int hpPercent() {
+        if (maxHp <= 0) {
+            return 0;
+        }
+        int percent = (int)((long)hp * 100 / maxHp);
+        return percent < 0 ? 0 : (percent > 100 ? 100 : percent);
+    }
+
     public boolean equals(Object o) {
         return o instanceof Actor && ((Actor)o).id == id;
     }
